A recommended-app entry in the editor's function list only looks at the link of its first material. If that material has no link, or its link puts the package id after another query parameter, the entry cannot tell that the app is installed, even when a later material has a usable link. If the material list is empty, a click does nothing at all.

The entry should consider the links of all its materials in order, and recognise the package id anywhere in the query and before a fragment. It should open the first installed app. Otherwise it should copy the hint and offer the first available link for download.

The recommended-app branch takes its link from `recommendAppBean.materialBeans?.get(0)?.themeWebLink`, and everything afterwards depends on that one value. The package name is cut out of it, the installed check uses that name, and the download dialog receives the same link. The bean holds a list of materials, yet only index 0 has any influence on the click.

The weakness shows when the first material is the incomplete one. Suppose the first `themeWebLink` is null and the second is "store?id=a.b.c". Under the present lines `themeWebLink` is null, so `packageName` stays "" and the installed check is skipped. The hint is copied, but the dialog condition fails because the link is null. The user gets a clipboard text and nothing else, although a perfectly good link sits one position further on.

With the new lines the same bean gives `themeWebLinks` with the single element "store?id=a.b.c" and `packageNames` with the single element "a.b.c". If that app is installed, it is opened. If it is not, the hint is copied, and the dialog gets "store?id=a.b.c" as long as the description is not empty. This is what the entry already does when the first material carries the link.

The second gap is in how the package name is read. The code splits on "?id=", so it finds the id only when `id` is the first query parameter. For "store?x=y&id=a.b.c" the split returns one part, `packageName` stays empty, and an installed app is treated as absent. The user is then offered a download of something already on the device. Reading "&id=" as well makes that link yield "a.b.c".

I put the parsing into a private top-level function, `packageNameFromLink`, because it now runs once per link and the click method is already deeply nested. It tries "?id=" before "&id=". That order matters for compatibility: a link that contains "?id=" with a value still takes its name from the text after the first "?id=", even if a "&id=" also occurs in it. Only links that give no name today can get one from the second marker.

I considered `android.net.Uri` and its `getQueryParameter`, which would be the obvious platform tool. It changes more than I want, though. It decodes the value, and it throws for opaque URIs, which would send the whole click into the existing catch. The current string approach is tolerant of odd links, and a link with no recognisable id simply skips the installed check. Keeping plain string operations preserves that tolerance and leaves the function free of Android types, so it has no need of a device.

A fragment also deserves attention. For "store?id=a.b.c#details" the present code cuts only at "&", so it asks whether "a.b.c#details" is installed, and no package can have that name. Cutting at "#" as well gives "a.b.c". This cannot damage a valid name, because "#" is not allowed in an Android package name.

The markers include the preceding "?" or "&" on purpose. Searching for a bare "id=" would also match a parameter such as "appid=" and return a value that is not a package name. With "store?appid=7&id=a.b.c" the new function skips the first parameter and returns "a.b.c". If "?id=" is present but its value is empty, the function goes on to the second marker instead of returning early.

For the installed check I use `firstOrNull` over the package names in list order. If the first material's app is installed, it is still the one that opens, exactly as now. Later names are checked only when the earlier ones are not installed. I also call `distinct()`, since several materials of one recommendation probably point to the same app, and asking `AppUtil.checkApkExist` the same question repeatedly is pointless.

The dialog accepts a single link, so I pass the first non-empty one. I could have preferred the first link with a recognisable package name, but that would alter what is offered today whenever the first link is usable but has no id. The present code shows the dialog for such a link, and I want that to continue. Links without a package name are therefore left out of `packageNames` only, not out of `themeWebLinks`.

One behaviour changes for an empty list. Today `get(0)` throws on it, and the surrounding catch swallows the exception, so the click has no effect whatsoever. A null list, by contrast, gets as far as copying the hint. With the new lines both cases produce an empty `themeWebLinks`, so both copy the hint and show no dialog. I think that is the right result, because the two mean the same thing to the user, and the outcome no longer depends on an exception being thrown and hidden.

There is one consequence to accept. When the first app is absent but a later material's app is installed, the click now opens that later app instead of offering the first download. The bean has one `themePackageDescription` for all its materials, so they probably describe one recommendation, and opening what the user already has fits that. Whether any recommendation really mixes unrelated apps still has to be checked against the data that fills these beans.

The rest of the branch can stay as it is. The null check on the context still guards opening, copying and showing, and the early `return` after opening still skips the clipboard and the dialog. The hint text, the description requirement and the 10048 argument are the same as before. The comments that say only the first material counts, or that the package name needs "?id=", become false, so they have to be rewritten along with the summary at the top.

A test should pin down the parsing first, reached through a click because the function is private. "store?id=a.b.c&x=y", "store?x=y&id=a.b.c" and "store?id=a.b.c#details" should each lead to a check for "a.b.c", while "store?appid=7" should lead to no check at all. For the list, I would cover a first material without a link, two links where only the second app is installed, two where both are installed and the first wins, and an empty list that copies the hint without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView item clicks for two fragments: type 0 serves the function list of
  * EditorHomeFragment, and any other type serves the colour list of ColorPickerFragment. In the
- * function list, itemType 21 is a recommended-app entry that either opens the installed app or
- * copies a hint to the clipboard and offers a download dialog. Other item types mostly copy the
+ * function list, itemType 21 is a recommended-app entry that looks at the links of all its
+ * materials: it either opens the first linked app that is installed, or copies a hint to the
+ * clipboard and offers the first link in a download dialog. Other item types mostly copy the
  * first editor layer's bitmap into the shared BitmapCache.inputBitmap and then start a tool
  * activity for result with its own request code. Some instead swap in a crop or double-exposure
  * fragment, or defer to the fragment's clickItemType methods. The intents built here carry no
@@ -62,38 +63,42 @@
                     // itemType 21 is checked before the general dispatch, so it never reaches the
                     // when below.
                     if (item != null && item.itemType == 21) {
-                        // Recommended app: open it when installed, otherwise copy the hint and offer the download
+                        // Recommended app: open the first linked app that is installed, otherwise
+                        // copy the hint and offer the download
                         val recommendAppBean = item.recommendAppBean
                         // Without a recommendAppBean, for example before RecommendLoadCallback has
                         // filled the placeholder, the click does nothing.
                         if (recommendAppBean != null) {
                             try {
-                                // Only the first material bean's link is read; get(0) on an empty
-                                // list throws, and the catch below swallows that like any other
-                                // failure in this block.
-                                val themeWebLink = recommendAppBean.materialBeans?.get(0)?.themeWebLink
+                                // The links of all material beans are read in list order. Beans
+                                // without a link are passed over, and a missing or empty list
+                                // simply gives no links.
+                                val themeWebLinks = recommendAppBean.materialBeans
+                                    ?.filterNotNull()
+                                    ?.mapNotNull { it.themeWebLink }
+                                    ?.filter { it.isNotEmpty() }
+                                    .orEmpty()
                                 val themePackageDescription = recommendAppBean.themePackageDescription
-                                var packageName = ""
-                                if (!themeWebLink.isNullOrEmpty()) {
-                                    // The package name is the text after the first "?id=" up to any
-                                    // following "&", e.g. "store?id=a.b.c&x=y" gives "a.b.c"; without
-                                    // "?id=" it stays empty and the installed-app check is skipped.
-                                    val list = themeWebLink.split("?id=")
-                                    if (list.size > 1) {
-                                        packageName = list[1].substringBefore("&")
-                                    }
-                                }
+                                // A link that names no package is left out of the installed-app
+                                // check, but it can still be offered in the download dialog.
+                                val packageNames = themeWebLinks
+                                    .map { packageNameFromLink(it) }
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
                                 // A null context, as when the fragment is detached, means nothing
                                 // is opened, copied or shown.
                                 val context = fragment.context
                                 if (context != null) {
-                                    if (packageName.isNotEmpty()) {
-                                        if (AppUtil.checkApkExist(context, packageName)) {
-                                            AppUtil.openApkByPackageName(context, packageName)
-                                            // An installed app is opened and the click ends here,
-                                            // skipping the clipboard and the dialog.
-                                            return
-                                        }
+                                    // Packages are checked in the order of the materials, so the
+                                    // first material's app wins when several are installed.
+                                    val installedPackageName = packageNames.firstOrNull {
+                                        AppUtil.checkApkExist(context, it)
+                                    }
+                                    if (installedPackageName != null) {
+                                        AppUtil.openApkByPackageName(context, installedPackageName)
+                                        // An installed app is opened and the click ends here,
+                                        // skipping the clipboard and the dialog.
+                                        return
                                     }
                                     // Otherwise the clipboard is cleared first and then filled
                                     // with the formatted recommend_clipboard string.
@@ -102,12 +107,14 @@
                                         context,
                                         fragment.getString(R.string.recommend_clipboard, "\u7efc\u5408\u7f16\u8f91")
                                     )
-                                    // The dialog needs both a link and a description; if either is
-                                    // missing the hint is still copied but no dialog appears.
-                                    if (!themeWebLink.isNullOrEmpty() && !themePackageDescription.isNullOrEmpty()) {
+                                    // The dialog offers the first link and also needs a
+                                    // description; if either is missing the hint is still copied
+                                    // but no dialog appears.
+                                    val downloadLink = themeWebLinks.firstOrNull()
+                                    if (downloadLink != null && !themePackageDescription.isNullOrEmpty()) {
                                         RecommendAppDialog.showRecommendAppDownloadDialog(
                                             fragment.parentFragmentManager,
-                                            themeWebLink,
+                                            downloadLink,
                                             themePackageDescription,
                                             10048
                                         )
@@ -266,6 +273,31 @@
 }
 
 /**
+ * Where the package id may start in a store link, in the order of preference: as the first query
+ * parameter, then as a later one. The leading separator keeps "appid=" from being taken for "id=".
+ */
+private val PACKAGE_ID_MARKERS = listOf("?id=", "&id=")
+
+/**
+ * Returns the package name in a store link, or an empty string when the link names none. The name
+ * ends at the next "&" or "#", e.g. "store?id=a.b.c&x=y", "store?x=y&id=a.b.c" and
+ * "store?id=a.b.c#details" all give "a.b.c".
+ */
+private fun packageNameFromLink(link: String): String {
+    for (marker in PACKAGE_ID_MARKERS) {
+        val parts = link.split(marker)
+        if (parts.size > 1) {
+            val packageName = parts[1].substringBefore("&").substringBefore("#")
+            // An empty value names no package, so the next marker is tried.
+            if (packageName.isNotEmpty()) {
+                return packageName
+            }
+        }
+    }
+    return ""
+}
+
+/**
  * Each callback reads layer 0 fresh from the editor view at call time, so a null editorView or
  * empty layer list makes the layer null.
  */
